The paid-order test in the purchase tests checks its results with assertTrue over string predicates such as startsWith and contains. When one of these fails, JUnit reports only a bare AssertionError, so nobody can tell which engine answer or request body actually came back. The channel SDK's static paid flag is also reset by a try/finally inside that one test rather than by the test fixture. The expectations should be stated so that a failure shows the actual value next to the expected one, and the flag should go back to false after every test without per-test bookkeeping.

The first test drives two purchases. The first runs with the channel flag off and the second with it on. It then inspects what reached the fake servers. Three of its checks are written as assertTrue over a boolean built from String methods. One is buy("gold").startsWith("clientControlEvent(3, 0, gold, {"). One is order.contains("productid=gold") && order.contains("userid=u1"). The last is a contains("orderid=o1") on the body of the first status query. Each collapses the interesting value into true or false before JUnit sees it, so a failure carries no message and no actual value.

Take a concrete case. If the channel flag did not take effect and the gold purchase came back as "clientControlEvent(5, 0, gold, 0)", the present line fails with an AssertionError that has no message at all. With assertThat(buy("gold"), startsWith("clientControlEvent(3, 0, gold, {")), the same situation reports that a string starting with "clientControlEvent(3, 0, gold, {" was expected, together with the string that was actually returned. That points straight at the unpaid branch. Likewise, if the order body held productid=gold but a different user id, the combined && check cannot say which half failed. allOf(containsString("productid=gold"), containsString("userid=u1")) names both expectations and prints the body it was given.

Hamcrest core comes with JUnit 4, so CoreMatchers.startsWith, containsString and allOf and MatcherAssert.assertThat are available without a new dependency. I use MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases. Once all three assertTrue calls are converted, the static import of assertTrue is unused, so it goes away. The assertEquals and assertArrayEquals imports stay, because the exact-match checks already give good messages and do not need to change.

The second idiom is the try/finally around setChannelPaid(true). The flag is a private static field in the channel SDK. It outlives a single test and, in principle, the test class. Today only the one test that sets it also restores it, and only through a block local to that method. Any future test that flips the flag has to remember the same pattern, or leak a paid state into whatever runs next. The restore belongs to the fixture. JUnit 4 already expresses fixture setup and teardown as rules, and this class already uses a @Rule for the servers.

So I add an ExternalResource rule whose after() calls setChannelPaid(false). after() declares no checked exceptions, while the reflective helper throws Exception. I wrap the call and rethrow as an AssertionError, so a broken reflection lookup still fails the test loudly instead of being swallowed. I considered an @After method instead. It would work just as well here, but a rule sits next to the existing Servers rule and reads as fixture state in the same way. It also keeps the reset declared in one place, near the helper it undoes.

With the rule in place, the paid test simply calls setChannelPaid(true) and asserts. The flag is still off for the first, unpaid purchase of gem, because it is only set after that purchase and its zero-status-query check, exactly as now. The order of events in the test is unchanged. Only the responsibility for putting the flag back moves. The helper's Javadoc currently says the test puts the flag back to false in finally. That becomes false, so it now says the rule does it after each test.

For the permission test, the rule's after() runs as well and sets the flag to false when it was already false. That is harmless. The reset now also happens if the paid test fails on the assertion right after setting the flag, which the finally block covered too, so no coverage is lost there. It also covers any failure path a future edit might introduce outside a try. Rule ordering relative to the Servers rule should not matter, since resetting a static boolean does not touch the servers. Still, it is probably worth a quick run to confirm that Servers does not read the flag during its own teardown.

None of the checks becomes looser. startsWith, containsString and allOf test exactly the same conditions as the String methods they replace. The order body still has to contain both productid=gold and userid=u1, and the status query body still has to contain orderid=o1. The index choices, get(1) for the gold order and get(0) for the single status query, stay as they are with their comments. The header comment still describes the flag as set by reflection, which remains true.

The changes therefore fall in five places. The static imports swap assertTrue for the matcher imports. The ExternalResource import is added. The rule sits beside the servers rule, with the helper's Javadoc corrected. The try/finally collapses into a plain set and assertion. The two body checks at the end become matcher assertions. Nothing outside the test class calls into it, so there is no compatibility concern.

@@ -7,9 +7,12 @@
  */
 package extension.ShengQu;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,23 @@
     public final Servers servers = new Servers();
 
     /**
-     * Sets a private static field of the channel SDK; the test puts it back to false in finally.
+     * Puts the channel SDK's paid flag back to false after every test, whatever its outcome.
+     */
+    @Rule
+    public final ExternalResource channelReset = new ExternalResource() {
+        @Override
+        protected void after() {
+            try {
+                setChannelPaid(false);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
+
+    /**
+     * Sets a private static field of the channel SDK; the channelReset rule puts it back to false
+     * after each test.
      */
     private static void setChannelPaid(boolean paid) throws Exception {
         Field field = MiCommplatform.class.getDeclaredField("paid");
@@ -61,17 +81,14 @@
         // Unpaid: code 5 and no status query.
         assertEquals("clientControlEvent(5, 0, gem, 0)", buy("gem"));
         assertEquals(0, servers.to("/v1/pay/orderStatus").size());
-        try {
-            setChannelPaid(true);
-            assertTrue(buy("gold").startsWith("clientControlEvent(3, 0, gold, {"));
-        } finally {
-            setChannelPaid(false);
-        }
+        setChannelPaid(true);
+        assertThat(buy("gold"), startsWith("clientControlEvent(3, 0, gold, {"));
         // Index 1 is the second order, the gold one; the first was for gem.
         String order = servers.to("/v1/gchannel/third/pay/xiaomi/order").get(1).getBody().readUtf8();
-        assertTrue(order.contains("productid=gold") && order.contains("userid=u1"));
+        assertThat(order, allOf(containsString("productid=gold"), containsString("userid=u1")));
         // The status query carries the order id o1.
-        assertTrue(servers.to("/v1/pay/orderStatus").get(0).getBody().readUtf8().contains("orderid=o1"));
+        assertThat(servers.to("/v1/pay/orderStatus").get(0).getBody().readUtf8(),
+                containsString("orderid=o1"));
     }
 
     @Test
